When a permission has been denied for good, the helper shows a dialog offering to open the app's settings or to cancel. The screen that asked for it never learns which button was pressed: Cancel closes the dialog silently, and the settings page opens without notice. A screen therefore cannot fall back to something else after a refusal, nor know that it should check the permission again when the user returns. Let callers optionally be told which of the two choices was made. Existing calls that pass only a context must keep working exactly as they do now.

The dialog for a permanently denied permission is built and shown inside a static void method that takes nothing but a Context. Its positive button builds an intent for the application details page, adds the new-task flag and starts it. Its negative button has an onClick with an empty body. Both outcomes end inside the helper, so whatever screen opened the dialog carries on without knowing what the user decided.

That gap matters because the dialog is a decision point. It is built with setCancelable(false), so the user has to press one of the two buttons to move on, and each answer calls for a different next step. After Cancel, a screen may want to offer another route or hide the feature that needs the permission. After the settings page opens, it may want to look at the permission again once the user comes back. With the present signature the only way to get either is to copy the dialog into the screen, which defeats the point of a shared helper.

I want a small callback interface with one method per button, nested in this class beside HasPermissionsCallback, because that is already how the class reports outcomes. I could reuse HasPermissionsCallback itself, but its methods describe the state of a permission, and pressing a dialog button says nothing about that state. Opening settings does not mean the permission is granted, and calling hasNoPermission on Cancel would contradict its own meaning, since here the system will no longer show the prompt. Two plainly named methods avoid that confusion. A pair of Runnable parameters would also work, but two arguments of the same type are easy to swap at the call site.

The existing one-argument method has to stay. DeliveryOrderRiderTransitFragment calls it with getContext() alone, and that line must compile and behave as it does today. So the one-argument form hands over to a two-argument form with null as the callback, and the dialog is built in one place only. Null then simply means that nobody wants to be told, and each button checks for it before calling out.

Order matters on the settings side. I notify the caller only after startActivity returns, so the method name holds true: the page has been launched. If startActivity throws, the exception leaves onClick just as it does now and the callback stays silent, instead of announcing a page that never opened. The documentation also has to say that this moment is not the user's return. A caller that rechecks the permission straight away would still find it denied, so the recheck belongs in whatever runs when its screen resumes.

Take a caller that passes only a context. If the user presses Cancel, the present empty onClick does nothing and the dialog closes. With the callback null, the new check skips the call and the result is the same. Now take a caller that passes a callback. Cancel triggers onCancelled once and starts no activity, while the settings button starts the details page with the package name of that context and then triggers onSettingsOpened once. Neither press triggers both methods.

One case stays uncovered on purpose. If the hosting screen is torn down while the dialog is up, no button has been pressed and neither method runs. I think that is right, because the user has made no choice, but the interface comment should state it so that nobody waits on a call that may never come. The remark above the negative button, which says Cancel only closes the dialog, also stops being the whole truth and needs rewording.

A test should pin down four things: Cancel with a callback reports the cancellation and launches nothing; the settings button launches the details intent before reporting; both buttons work with a null callback; and the one-argument call shows the same title, message and buttons as the two-argument one. The texts, the flag on the intent and the non-cancelable setting all stay as they are.

@@ -72,6 +72,24 @@
          * been requested, since the rationale check returns false then.
          */
         void hasNoPermissionAndNeverAskAgain();
+    }
+
+    /**
+     * Interface telling which button was chosen in the permission forever denied dialog. Neither
+     * method is called if the dialog goes away without a button press, for example because its
+     * screen is destroyed.
+     */
+    public interface SettingsDialogCallback {
+        /**
+         * Called once the settings page has been launched. The user has not changed anything yet,
+         * so check the permission again when the screen resumes, not here.
+         */
+        void onSettingsOpened();
+
+        /**
+         * Called when the user chose not to go to the settings page.
+         */
+        void onCancelled();
     }
 
     /**
@@ -260,6 +278,16 @@
      * appear. The dialog cannot be cancelled, so one of its buttons must be chosen.
      */
     public static void showAlertDialogBoxPermissionForeverDenied(Context context) {
+        showAlertDialogBoxPermissionForeverDenied(context, null);
+    }
+
+    /**
+     * Shows the same dialog and reports the chosen button.
+     *
+     * @param context  context
+     * @param callback told which button was chosen, or null if the choice does not matter
+     */
+    public static void showAlertDialogBoxPermissionForeverDenied(Context context, SettingsDialogCallback callback) {
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.permission_required_text)).setMessage(context.getString(R.string.you_have_forcefully_denied))
                 .setPositiveButton(context.getString(R.string.action_settings), new DialogInterface.OnClickListener() {
                     @Override
@@ -269,13 +297,19 @@
                         // from a non-activity context requires a new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        // Reported last, so the callback never hears of a page that failed to open.
+                        if (callback != null) {
+                            callback.onSettingsOpened();
+                        }
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel_btn_text), new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog.
+                    // Cancel closes the dialog and tells the callback, if there is one.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (callback != null) {
+                            callback.onCancelled();
+                        }
                     }
                 })
                 .setCancelable(false)
